The time spinner in the date/time picker always writes times as a bare 24 hour "H:00" or "H:mm", such as 14:00 or 9:05. That is how the spinner looks on every device, whatever the user's locale. The adapter already builds a locale-aware short time format but never uses it. Users who expect a 12 hour clock see a clock style that does not match the rest of their device.

The adapter should offer an option to show every time in the locale's short format. That covers the closed spinner, the dropdown rows and the custom time. The current output stays the default, so existing screens do not change.

Right now the adapter writes its times in three places, each with its own hand-made format string. The dropdown writes a preset hour with String.format("%d:00", item.second). The closed spinner writes the same "%d:00" for preset rows. It writes "%d:%02d" with customHour and customMinute for the custom row once setCustomTime has run. All three give a 24 hour clock with no locale awareness. Hour 14 shows as 14:00, and setCustomTime(9, 5) shows as 9:05.

The constructor also sets timeFormat to SimpleDateFormat.getTimeInstance(DateFormat.SHORT), which is the locale's short time style. Nothing reads that field. It looks like the locale-aware display was intended and never wired up, and that gap is what I want to close. I am not going to switch every user to the locale format silently, though. The dialog probably relies on the current look, and the change should leave existing callers with the same text they get today.

So the new behaviour is an option that is off by default. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing false. The caller that builds the adapter with the activity and the time items therefore keeps getting H:00 and H:mm exactly as now. A caller that wants the locale style can pass true at construction or call a setter later. A setter fits because setCustomTime already works that way: store the value, then notifyDataSetChanged so the spinner redraws. The setter returns early when the value does not change, which avoids a pointless redraw.

The three format sites should go through one private helper that takes an hour of day and a minute. Without it, the choice between the two styles would have to be repeated in the dropdown branch, the preset branch of getView and the custom branch of getView, and those copies would drift. The helper's H:mm path uses String.format("%d:%02d", hour, minute). For a preset hour the minute is 0, so "%02d" of 0 gives "00" and hour 8 still comes out as "8:00", the same as the old "%d:00". The custom path passes customHour and customMinute unchanged, so 9 and 5 still give "9:05". The default output is identical, character for character.

In the locale path the helper has to turn an hour and minute into a Date for timeFormat. The obvious way is Calendar.getInstance(), then setting HOUR_OF_DAY and MINUTE on today's date in the default zone. The catch is daylight saving. On a spring-forward day, a lenient calendar moves 2:00 to 3:00 in zones where that hour does not exist, so a preset row would show the wrong hour on that one day. To rule this out I format in UTC, which has no transitions. In the constructor, timeFormat gets setTimeZone(TimeZone.getTimeZone("UTC")). The helper takes Calendar.getInstance with the same zone, calls clear() so every field starts at the epoch, then sets HOUR_OF_DAY and MINUTE. The date part is irrelevant because a SHORT time instance prints no date.

Changing the zone of timeFormat is safe because the field is private and nothing else uses it today. Whether a SHORT time pattern could ever include a zone name is a fair question. The short styles normally carry hours, minutes and an optional day-period marker and no zone, so printing UTC wall time shows exactly the hour and minute that went in.

Here are two examples. With the option on and a US English locale, a preset row with hour 8 shows 8:00 in the dropdown today and will show "8:00 AM". Hour 14 goes from 14:00 to "2:00 PM". After setCustomTime(9, 5), the closed custom row goes from 9:05 to "9:05 AM". With the option off, all of these stay 8:00, 14:00 and 9:05. In a locale whose short style is already 24 hour, turning the option on may give 14:00 again, or a zero-padded form such as 08:00, depending on the locale's pattern.

The sentinel logic is untouched. The CUSTOM_TIME_ITEM comparison still decides whether a row shows the label or a time. While customHour and customMinute are both -1, the closed custom row still shows its label, so the helper never receives -1. The dropdown's custom row still clears text2 to an empty string, which matters for reused rows. Only the preset rows and the filled-in custom row reach the helper. item.second is an Integer and unboxes into the int parameter. A preset row is never null, because a null would already have thrown in the existing equality check against CUSTOM_TIME_ITEM.

Several comments become false and need fixing. The file header says the closed spinner shows the hour as H:00. It gets a sentence saying that with the locale format switched on, these times use the device locale's short style instead. The javadoc of setCustomTime gains the locale example next to the 9:05 one. The dropdown comment "Hour 8 shows as 8:00." gets the same treatment. The new field, both constructors, the setter and the helper get short comments in the file's javadoc style, using tabs and the file's brace placement.

The imports need java.util.Calendar and java.util.TimeZone. Both sit in the java.util group beside List, in alphabetical order. java.text.DateFormat and SimpleDateFormat are already imported. I deliberately avoid android.text.format.DateFormat: it would clash in name with the java.text one already in use, and the existing timeFormat field already captures the locale.

A test should first pin down that the default is unchanged. With the two-argument constructor, a preset hour 8 renders "8:00" in both getView and getDropDownView, and setCustomTime(9, 5) renders "9:05". With a US English default locale and the option on, the same inputs render "8:00 AM" and "9:05 AM", and hour 14 renders "2:00 PM". The test should also check that the closed custom row still shows its label before setCustomTime, whichever style is chosen. Finally, it should check that switching the option through the setter changes the rendered text on the next getView call. A last case runs with a default time zone that has a spring-forward transition on the current day and checks that a preset hour of 2 still prints as 2:00 in the locale form.

@@ -2,6 +2,8 @@
  * Shows the time items of DateTimePicker in a spinner; each row holds a label and an hour of day,
  * or the custom sentinel. The closed spinner shows the hour as H:00, or for the custom row the
  * time last passed to setCustomTime. The dropdown shows the label with the hour under it.
+ * With the locale time format switched on, all of these times use the device locale's short
+ * time format instead, such as 9:00 AM.
  */
 package com.drabelia.android.ui.dialog;
 
@@ -19,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTimePickerTimeAdapter extends ArrayAdapter implements SpinnerAdapter {
 
@@ -41,10 +45,28 @@
 	private int customMinute = -1;
 	private List<Pair<String,Integer>> items;
 
+	/**
+	 * False shows times as H:mm on a 24 hour clock; true formats them with timeFormat.
+	 */
+	private boolean useLocaleTimeFormat;
+
+	/**
+	 * Times show as H:mm on a 24 hour clock.
+	 */
 	public DateTimePickerTimeAdapter(Context aContext, List<Pair<String,Integer>> aItems) {
+		this(aContext, aItems, false);
+	}
+
+	/**
+	 * With aUseLocaleTimeFormat true, times follow the locale's short time format.
+	 */
+	public DateTimePickerTimeAdapter(Context aContext, List<Pair<String,Integer>> aItems, boolean aUseLocaleTimeFormat) {
 		// Item data comes from the overridden getCount and getItem, not from ArrayAdapter.
 		super(aContext, 0);
 		timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+		// Formatted in UTC so a daylight saving change on the current day cannot move the hour.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		useLocaleTimeFormat = aUseLocaleTimeFormat;
 		context = aContext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = aItems;
@@ -53,7 +75,19 @@
 	}
 
 	/**
-	 * Stores the time and redraws, e.g. 9 and 5 show as 9:05.
+	 * Switches between the locale's short time format and H:mm, and redraws.
+	 */
+	public void setUseLocaleTimeFormat(boolean useLocaleFormat) {
+		if(useLocaleTimeFormat == useLocaleFormat) {
+			return;
+		}
+		useLocaleTimeFormat = useLocaleFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the time and redraws, e.g. 9 and 5 show as 9:05, or as 9:05 AM in the locale time
+	 * format of US English.
 	 */
 	public void setCustomTime(int hour, int minute) {
 		customHour = hour;
@@ -78,8 +112,8 @@
 			TextView text1 = (TextView) view.findViewById(R.id.date_time_editor_item_text1);
 			text1.setText(item.first);
 			TextView text2 = (TextView) view.findViewById(R.id.date_time_editor_item_text2);
-			// Hour 8 shows as 8:00.
-			text2.setText(String.format("%d:00", item.second));
+			// Hour 8 shows as 8:00, or as 8:00 AM in the locale time format of US English.
+			text2.setText(formatTime(item.second, 0));
 		}
 		view.setMinimumHeight(dp48);
 
@@ -109,14 +143,29 @@
 				textView.setText(item.first);
 			} else {
 				TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
-				textView.setText(String.format("%d:%02d", customHour, customMinute));
+				textView.setText(formatTime(customHour, customMinute));
 			}
 		} else {
 			TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
-			textView.setText(String.format("%d:00", item.second));
+			textView.setText(formatTime(item.second, 0));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats an hour of day and minute as H:mm, or in the locale's short time format when that
+	 * is switched on.
+	 */
+	private String formatTime(int hour, int minute) {
+		if(!useLocaleTimeFormat) {
+			return String.format("%d:%02d", hour, minute);
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return timeFormat.format(calendar.getTime());
 	}
 
 	@Override
